The order ID form only understands bare digits. An ID copied with a stray space, a leading # or Indonesian thousands dots, such as #12.345, is refused as invalid although its meaning is clear, and drivers have to retype it. Meanwhile 0 and -5 go straight through to the detail screen.

Please accept those written forms, so #12.345 opens order 12345. Zero and anything with a plus or minus sign should get the existing invalid-ID message, and a field holding only spaces should count as not filled in. Plain positive numbers must keep working as they do now.

The Next branch of onClick checks that the field has some text, builds the intent, and then hands the raw text to Integer.parseInt. So parseInt alone decides what an order ID is. It is too strict about how people write numbers and too lax about which numbers make sense here, and both faults come from the lack of any definition of an order ID in this class.

On the strict side, parseInt tolerates no decoration. If the field holds #12.345 with a space in front, it throws NumberFormatException, the catch shows "Order ID tidak valid", and nothing opens. The driver has pasted a perfectly readable ID and is told it is wrong. A single trailing space after 123 has the same effect, and that is hard to spot on a phone screen.

On the lax side, parseInt accepts a sign and accepts zero. Typing -5 today puts -5 into intent_order_id and starts DetailOrderActivity, and 0 does the same. Order IDs are probably positive everywhere in this program, so the detail screen most likely has nothing to show for either. The form has the information to refuse them, and an existing message that says exactly the right thing.

I want one small function that turns the trimmed text into an order ID, with a pattern stating the accepted shapes: an optional #, optional space after it, then either plain digits or digits in proper groups of three separated by dots. The cheaper route would be to strip every character that is not a digit before the existing parseInt. I reject that because it guesses: 12a would become 12 and 12.5 would become 125, and the driver would land on somebody else's order without any warning. With the pattern, both still end in the invalid message, which is also what 12a gets today.

The grouped shape needs a little care. The first group must start with 1 to 9 and hold at most three digits, and every later group must hold exactly three, so 12.345 and 1.234.567 are read while 1234.567 and 0.123 are not. Plain digits may still begin with zeros, because parseInt reads 0123 as 123 today and there is no reason to take that away. Spaces between digits stay refused, since 12 345 could just as well be two numbers. A leading plus, which parseInt accepts at present, is now refused along with the minus; no one writes an order ID that way.

A matched text can still be too large: 99999999999 is all digits but does not fit an int. The NumberFormatException catch therefore stays, inside the new function, and covers only that case. For failure I return 0 under a named constant. Zero is not an acceptable order ID, so a typed 0 or 000 falls into the same refusal without a separate comparison, and the caller has one condition to test. With the values from above, #12.345 with its leading space now yields 12345 in intent_order_id, while -5 does not match the pattern and gets the toast.

Trimming before the emptiness check also changes what a field of spaces means. The current length check probably counts those spaces, which would let the text through to parseInt and produce the invalid message; after trimming it is simply empty and takes the branch for an unfilled field. Reading the text once into a local makes the second fetch of the binding unnecessary, because the first null check has already covered it. The length helper is no longer needed in this class either, so its import goes. Doing the parsing first also means the intent and the Gson payload are only built when there is an order to open.

For the rest of the program little moves. MapFormDialogFragment constructs this listener with ids 0, 1 and 2 for its three controls, and neither the constructor nor the meaning of those ids changes. The extras keep their names, and intent_order_id is still an int. One thing still has to be checked is the input type of the field in the layout: if it admits digits only, the # and the dots may be filtered out before this code sees them, and the layout would need loosening to benefit fully.

A test should drive the Next click with the field filled and look at the started intent. 123, 123 with a trailing space, and #12.345 should give 123, 123 and 12345. The values 0, -5, +5, 12a, 12.5 and 99999999999 should start nothing and show the invalid message, and a field of only spaces should take the same path as an empty one. The near misses matter most, since opening the wrong order is worse than refusing a readable one.

@@ -1,12 +1,10 @@
 /*
  * Handles the three controls of MapFormDialogFragment's order-ID form, chosen by the id set at
- * construction: 0 closes the dialog, 1 validates the typed order ID and opens DetailOrderActivity,
- * and any other id only shows a toast. The fragment's binding must already be inflated, otherwise
- * reading it throws.
+ * construction: 0 closes the dialog, 1 reads the order ID and opens DetailOrderActivity, and any
+ * other id only shows a toast. The order ID may be plain digits or a written form such as #12.345.
+ * The fragment's binding must already be inflated, otherwise reading it throws.
  */
 package app.mapview;
-
-import app.util.AppHelpers;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,9 +15,18 @@
 import com.bm.ojekdriver.ui.main.order.activities.DetailOrderActivity;
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapFormClickListener implements View.OnClickListener {
+
+    // An optional #, then either digits in dot-separated groups of three or plain digits.
+    private static final Pattern ORDER_ID_PATTERN =
+            Pattern.compile("#?\\s*([1-9]\\d{0,2}(?:\\.\\d{3})+|\\d+)");
+    // Order IDs are positive, so a typed 0 is refused in the same way as unreadable text.
+    private static final int INVALID_ORDER_ID = 0;
 
     public final int id;
     public final MapFormDialogFragment fragment;
@@ -42,29 +49,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // An empty field stops here with a toast; only non-empty text goes on to parsing.
-                if (AppHelpers.getTextLength(binding.etDialogMapview, "getText(...)") > 0) {
+                String typed = binding.etDialogMapview.getText().toString().trim();
+                // An empty or blank field stops here with a toast; only other text goes on to parsing.
+                if (!typed.isEmpty()) {
+                    int orderId = parseOrderId(typed);
+                    if (orderId == INVALID_ORDER_ID) {
+                        Toast.makeText(mapFormDialogFragment.requireActivity(), "Order ID tidak valid", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mapFormDialogFragment.requireContext(), DetailOrderActivity.class);
                     // A newly built OrderResponse is serialized with Gson and sent as
                     // intent_data_order alongside the numeric order ID.
                     OrderResponse orderResponse = new OrderResponse();
                     Gson gson = new Gson();
                     intent.putExtra("intent_data_order", gson.toJson(orderResponse));
-                    LayoutDialogMapFormBinding binding2 = mapFormDialogFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int orderId;
-                    // Text that is not a whole number, or is outside int range, such as 12a or
-                    // 99999999999, makes parseInt throw; the toast is shown and no activity is
-                    // started. Input 123 is passed as intent_order_id 123.
-                    try {
-                        orderId = Integer.parseInt(binding2.etDialogMapview.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mapFormDialogFragment.requireActivity(), "Order ID tidak valid", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     intent.putExtra("intent_order_id", orderId);
                     mapFormDialogFragment.requireActivity().startActivity(intent);
                     // The dialog closes only after the detail screen has been started.
@@ -78,4 +76,19 @@
                 return;
         }
     }
+
+    // Reads 123, #123 and #12.345 as 123, 123 and 12345. Anything else, such as 12a, 12.5 or -5,
+    // gives INVALID_ORDER_ID.
+    private static int parseOrderId(String typed) {
+        Matcher matcher = ORDER_ID_PATTERN.matcher(typed);
+        if (!matcher.matches()) {
+            return INVALID_ORDER_ID;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).replace(".", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is outside int range, such as 99999999999.
+            return INVALID_ORDER_ID;
+        }
+    }
 }
